The reportTime methods in ChargingChecks can print a message that contradicts what the clock actually did. Each method takes a baseline reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different values. If the clock moves or is set back between those reads, the printed line can be wrong. The message should come from one baseline and one later reading. The choice between the three messages should also be checkable with fixed values, without depending on the real clock. The printed texts must stay exactly as they are.

Each of the ten reportTime methods stores one reading of System.currentTimeMillis in time. It then calls the clock again inside each condition of an if / else-if / else chain. The first condition compares a second read against the baseline with less-than. The else-if compares a third read with equality. The else prints the "moving forward" line. The comment in reportTime1 already says the method may read the clock three times. That is the heart of the problem: the branch taken depends on two different later readings that were never meant to be compared separately.

Two concrete inputs show it. Take a baseline of 1000, a second read of 1000 and a third read of 999, where the clock is set back just before the third read. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints "Ok, time still moving forward", even though no reading after the baseline was ever larger than it. Now take a baseline of 1000, a second read of 1005 and a third read of 1000. The first test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock visibly advanced five milliseconds. In both cases the message disagrees with every sensible reading of what happened.

The wanted behaviour is simple. Read the baseline, read the clock exactly once more, and let that single pair decide. Under that rule the first example gives the pair 1000 and 1000 and prints "Time stood still!". The second gives 1000 and 1005 and prints "Ok, time still moving forward". A pair like 1000 and 999 still prints "Time travelling, woo hoo!". Because all three comparisons look at the same two numbers, exactly one of less-than, equal and greater-than holds. The message can no longer contradict itself.

The simplest fix would be to add a local variable holding the second reading in every method and compare it in the existing chain. That works, but it leaves ten copies of the three-way decision. None of them can be exercised without the real clock. A test could only call reportTime and observe which of the three lines appeared, and with a live clock that is almost always the middle or last one. The time-travel branch would stay effectively untested.

So I move the decision into one static, package-private method, describeClockStep. It takes the two readings and returns the message text. It reads no clock itself, so fixed arguments give fixed answers, and a test in the same package can drive every branch directly. Each reportTime method then shrinks to two steps. It stores the baseline in time as before, then prints the result of describeClockStep called with time and a fresh System.currentTimeMillis. Java evaluates arguments left to right, and the baseline is already stored in a local before the call, so the second argument is always read after the baseline.

I keep the classifier as if / else-if / else in the same order as today: less-than first, then equality, then the rest. The three string literals are exactly those the old println calls used. The printed output of every reportTime method is therefore unchanged character for character whenever the old code behaved sensibly. The only difference is in the mixed-reading cases above, which are the bug. Standard output still gets exactly one line per call.

I considered switching to System.nanoTime, which is monotonic. That would remove the set-back case entirely, but it would make the "Time travelling" message practically unreachable and change what the methods measure. The javadoc on reportTime1 explicitly describes wall-clock time that can move backwards, so that is the intended subject. I keep System.currentTimeMillis.

I also considered making reportTime return the message instead of printing it. That would change public signatures that other code may rely on, and the task is about correctness, not about a new calling style. The public methods keep their names, their void return type and their printing behaviour. The new classifier is not public. It is static because it touches no instance state, like the printHello methods.

The comparisons in the classifier are direct relational tests on longs, not a subtraction. So extreme values cannot overflow into the wrong sign. A baseline of Long.MAX_VALUE with a later reading of Long.MIN_VALUE is classified as travelling backwards, which is what a subtraction-based check could get wrong. Equal extreme values give "Time stood still!".

Several comments become false and must be mended. The reportTime1 javadoc says the line is chosen by comparing the stored reading "with later readings". It becomes a single later reading, with the set-back window described as lying between the two reads. The inline comment about possibly reading the clock three times is replaced by one saying the clock is read exactly once more. The example comment keeps its baseline of 1000 and read of 999. It now spells out all three outcomes: 999 prints the first message, 1000 the second, 1001 or more the third. The reportTime2 javadoc speaks of the "same three-read comparison" and of "all reads"; it becomes a two-read comparison and "both reads".

The file header needs an update too. It says reportTime methods "compare fresh wall-clock readings" and that "No method calls another". After the change every reportTime method calls the shared classifier. I rewrite the header to describe two readings per call and one shared static classifier. The "no method calls another" claim is restricted to everything apart from those calls. The statements about currentDate, runLoop, wrapFailure and printHello stay as they are, and every copy in a group still shares the first copy's body.

The classifier goes at the end of the class, after printHello10. It gets its own javadoc saying what each ordering of the two readings means and that it reads no clock. That keeps the existing groups of methods in their current order. Callers of the other groups are unaffected because nothing in them changes.

A test should pin down the classifier with fixed pairs. The pair (1000, 999) must give "Time travelling, woo hoo!". The pair (1000, 1000) must give "Time stood still!". The pair (1000, 1001) must give "Ok, time still moving forward". (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message. For the public methods, a test can redirect standard output, call each reportTime method, and assert that exactly one line was written and that it is one of the three texts. With a normal clock, it should never be the travelling one unless the clock is actually adjusted during the run.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone helpers with no fields, so no state is shared and no call order matters. There
- * are ten reportTime methods that compare fresh wall-clock readings and print one of three
- * messages, and seven currentDate methods that return a new Date for the moment of the call. There
- * are also ten runLoop methods, thirteen wrapFailure methods that always end by throwing an
- * unchecked exception wrapping a checked one, and ten static printHello methods that print a fixed
- * line. No method calls another, and every copy in a group has the same body as the first.
+ * are ten reportTime methods that take two wall-clock readings and print one of three messages,
+ * all sharing one static classifier, and seven currentDate methods that return a new Date for the
+ * moment of the call. There are also ten runLoop methods, thirteen wrapFailure methods that always
+ * end by throwing an unchecked exception wrapping a checked one, and ten static printHello methods
+ * that print a fixed line. Apart from the reportTime methods calling that classifier, no method
+ * calls another, and every copy in a group has the same body as the first.
  */
 package com.welsalia.kjzl.charging.module;
 
@@ -13,125 +14,65 @@
 public class ChargingChecks {
     /**
      * Prints exactly one line to standard output, chosen by comparing a stored reading of
-     * System.currentTimeMillis with later readings; because that is wall-clock time, it can move
-     * backwards if the system clock is set back between reads.
+     * System.currentTimeMillis with one later reading; because that is wall-clock time, it can move
+     * backwards if the system clock is set back between the two reads.
      */
     public void reportTime1() {
-        // Baseline reading; each condition below calls the clock again instead of reusing one
-        // value, so the method may read the clock three times.
-        long time = System.currentTimeMillis();
-        // Example: a baseline of 1000 and a read here of 999 (clock set back) prints the first
-        // message; a read of 1000 or more falls through to the next test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTime1, so when all reads fall in the same millisecond
+        // Baseline reading; the clock is read exactly once more and that single value decides the
+        // message, so the three outcomes can never disagree with each other.
+        long time = System.currentTimeMillis();
+        // Example: a baseline of 1000 and a later read of 999 (clock set back) prints the first
+        // message, a read of 1000 the second and a read of 1001 or more the third.
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read comparison as reportTime1, so when both reads fall in the same millisecond
      * the middle message is printed.
      */
     public void reportTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void reportTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void reportTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void reportTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void reportTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void reportTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void reportTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void reportTime9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void reportTime10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -386,4 +327,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message every reportTime method prints for one pair of wall-clock readings: a
+     * later reading below the baseline means the clock was set back, an equal one means both reads
+     * fell in the same millisecond, and a larger one means the clock advanced. It reads no clock
+     * itself, so fixed values always give the same answer.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
